The list helpers can tell a screen whether a RecyclerView or a list view is scrolled fully to its top, but nothing answers the same question for the other end. A screen that wants to act when the user reaches the last row, for instance to fetch more entries, has to work out positions, row edges and padding itself.

Please offer a bottom check for both kinds of view, with the same care for padding and with the caller deciding what an empty list counts as. The existing top checks must keep giving the answers they give now.

The helpers answer one scroll question today: is the list at its top. For a RecyclerView, isAtTop returns emptyIsTop when either argument is null or when there is nothing to measure, returns false when the first visible position is not 0, and otherwise compares the first row's top with the top padding. isListAtTop does the same for an AbsListView in fewer lines. Neither says anything about the last row.

That gap can't be filled by negating the top answer. Take twenty items with the first visible position at 12. isAtTop gives false whether the last row is still off screen or is already resting at the end, because it stops at the position test. A screen interested in the end has to repeat the null and empty handling and then get the edge arithmetic right, and the arithmetic is where such copies tend to differ: it is easy to accept the last position being visible while half of that row is still below the edge.

So I want two bottom checks, isAtBottom and isListAtBottom, that mirror the top ones in argument order and in the meaning of the final boolean, here called emptyIsBottom. An alternative is to ask the view whether it can still scroll downwards, but that gives a null or empty list no answer of the caller's choosing, and it would judge the bottom by a different rule from the one used for the top. Keeping both ends on the same position-then-edge rule makes them easy to reason about together.

For the RecyclerView the steps are these. The last position is getItemCount() minus one, and if findLastVisibleItemPosition() differs from it the answer is false. Otherwise I fetch the view for that position and require its bottom to be no greater than the view's height less its bottom padding. With twenty items, a height of 800 and a bottom padding of 8, the limit is 792. If position 19 is visible with its bottom at 850, 58 pixels are still hidden and the answer is false; once the bottom sits at 792 the answer is true. Under the present code both moments produce only the same false from isAtTop.

Both RecyclerView checks need the same test for having nothing to measure: no items in the adapter, or no laid-out children. I move that pair of conditions, with its comment, into a small private method, hasNoRows, and call it from both. The null checks stay written out in each public method, since their parameters are marked nullable and the helper takes non-null ones. In isAtTop the order is unchanged: nulls first, then item count, then child count, all returning emptyIsTop, so its results don't move. SDIMusicMainListFragment passes true there to decide whether pulling is permitted, and it gets what it gets now.

For the list view I keep the one-line condition as it stands in isListAtTop and repeat it in the new method. It is a single short expression, so a helper would save little. The last child is getChildAt(getChildCount() - 1), which is safe because the empty case has already returned, and getLastVisiblePosition() must equal getCount() - 1 before its bottom edge counts.

Some edge cases follow from this. A list short enough to fit entirely is at its top and at its bottom at once, which is right, and a caller loading more has to expect it. If items are appended but not yet laid out, the item count has grown while the last visible position has not, so the answer is false until layout catches up. A last position without a view gives null and counts as not at the bottom, matching the top check. A reversed layout puts the last item at the upper end, so the comment says the check is meant for lists laid out from the top down.

The descriptions need to follow. The opening comment speaks of both top checks and of emptyIsTop alone, which would be untrue with four checks, and the class description mentions only the top. I reword both so that they cover either end.

A test should pin down the boundary: with height 800 and bottom padding 8, a last row bottom of 792 is at the bottom and 793 is not, for both kinds of view. It should also cover a last visible position one short of the end, null and empty input with emptyIsBottom both true and false, and a short list that satisfies both ends. Finally, isAtTop deserves cases for a null argument, zero items and zero children, since its guard is the only existing logic that changes shape.

@@ -1,8 +1,10 @@
 /*
- * Answers whether a RecyclerView or list view is scrolled fully to its top, and applies the shared
- * colours and sizes to refresh spinners and tab strips. Both top checks take the same steps. Null
- * or empty input returns the caller's emptyIsTop, and a first visible position other than 0
- * returns false. Otherwise the first row's top edge is compared with the view's top padding. The
+ * Answers whether a RecyclerView or list view is scrolled fully to its top or to its bottom, and
+ * applies the shared colours and sizes to refresh spinners and tab strips. All the checks take the
+ * same steps. Null or empty input returns the caller's emptyIsTop or emptyIsBottom. A first visible
+ * position other than 0, or for the bottom a last visible position other than the last item's,
+ * returns false. Otherwise the first row's top edge is compared with the view's top padding, or the
+ * last row's bottom edge with the view's height less its bottom padding. The
  * style methods only set resource values and hold no state, so they can be called again on each
  * new view.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Small view helpers the list and pager screens share: whether a list is scrolled to its top (the
- * pull-to-refresh is only permitted there), and the app's look for refresh spinners and tab strips.
+ * pull-to-refresh is only permitted there) or to its bottom, and the app's look for refresh
+ * spinners and tab strips.
  */
 public final class SDIUiUtil {
 
@@ -35,12 +38,7 @@
 	 * scrolled off); an empty list counts as at the top when {@code emptyIsTop}.
 	 */
 	public static boolean isAtTop(@Nullable RecyclerView recyclerView, @Nullable LinearLayoutManager layoutManager, boolean emptyIsTop) {
-		if (recyclerView == null || layoutManager == null) {
-			return emptyIsTop;
-		}
-		// An adapter with no items or a view with no laid-out children leaves no row to measure,
-		// so the caller's choice decides.
-		if (layoutManager.getItemCount() == 0 || recyclerView.getChildCount() == 0) {
+		if (recyclerView == null || layoutManager == null || hasNoRows(recyclerView, layoutManager)) {
 			return emptyIsTop;
 		}
 		if (layoutManager.findFirstVisibleItemPosition() != 0) {
@@ -53,12 +51,46 @@
 		return first != null && first.getTop() >= recyclerView.getPaddingTop();
 	}
 
+	/**
+	 * Whether the recycler view shows its last item with that item's bottom in view (no part of it
+	 * left to scroll to); an empty list counts as at the bottom when {@code emptyIsBottom}. Meant
+	 * for lists laid out from the top down.
+	 */
+	public static boolean isAtBottom(@Nullable RecyclerView recyclerView, @Nullable LinearLayoutManager layoutManager, boolean emptyIsBottom) {
+		if (recyclerView == null || layoutManager == null || hasNoRows(recyclerView, layoutManager)) {
+			return emptyIsBottom;
+		}
+		final int lastPosition = layoutManager.getItemCount() - 1;
+		if (layoutManager.findLastVisibleItemPosition() != lastPosition) {
+			return false;
+		}
+		final View last = layoutManager.findViewByPosition(lastPosition);
+		// With a height of 800 and a bottom padding of 8, a bottom of 792 is at the bottom and a
+		// bottom of 850 has 58 pixels left to scroll.
+		return last != null && last.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+	}
+
+	private static boolean hasNoRows(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager) {
+		// An adapter with no items or a view with no laid-out children leaves no row to measure,
+		// so the caller's choice decides.
+		return layoutManager.getItemCount() == 0 || recyclerView.getChildCount() == 0;
+	}
+
 	/** As {@link #isAtTop}, for a list view. */
 	public static boolean isListAtTop(@Nullable AbsListView listView, boolean emptyIsTop) {
 		if (listView == null || listView.getCount() == 0 || listView.getChildCount() == 0) {
 			return emptyIsTop;
 		}
 		return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+	}
+
+	/** As {@link #isAtBottom}, for a list view. */
+	public static boolean isListAtBottom(@Nullable AbsListView listView, boolean emptyIsBottom) {
+		if (listView == null || listView.getCount() == 0 || listView.getChildCount() == 0) {
+			return emptyIsBottom;
+		}
+		final View last = listView.getChildAt(listView.getChildCount() - 1);
+		return listView.getLastVisiblePosition() == listView.getCount() - 1 && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 	}
 
 	/** The app's refresh spinner colours. */
